A sign-on service that is kept and executed more than once sends the same data every time. The terminal id, sequential number and version name are captured when the service is created, so if the sequential number moves on afterwards, a later sign-on still goes out with the old one. Each execution should send the application's values as they stand when it is called, and must not disturb a request handed over earlier. Creating and immediately executing a service must send what it sends today. It is acceptable that missing application data then fails on execution rather than creation.

The constructor does two jobs at present. It keeps the BaseApplication, and it also takes the app descriptor into mAplicacaoVO and calls carregarRequestSignon to fill mSignonRequest. From then on execute only passes that stored object to RestClientWS. Nothing in execute looks at the application again, so the content of every sign-on is decided when the service is created, not when it is sent.

That is harmless while a service lives for a single call. I know that the initialisation presenter creates a SignonService and calls execute on it in the next statement, so the two moments practically coincide there. The public shape of the class promises more, though: execute can be called again on the same instance, and nothing warns a caller that the second call repeats the first one's data. The header comment even records this as how the class works. A retry after a failed start is the natural way to run into it.

Take a service created while getSequencial returns 7. The stored request gets sequencialTerminal 7 and an id computed from 7. If the application has moved to 8 by the second execute, the present lines still send 7 with the id for 7. With the request built inside execute, the first call sends 7 and its id, and the second sends 8 and the id for 8. If the number has not moved, both calls send equal values, as they do now, only in two separate objects.

The fix is to call carregarRequestSignon from execute and let the constructor keep nothing but the application. The descriptor has to be read again as well. If I rebuilt the request but left mAplicacaoVO as a field, the result would depend on whether the application updates its descriptor in place or replaces it, and in the second case the sequential number would still be stale. Asking getAplicacaoVO inside the method covers both cases. It goes into one local, so the sequential number and the two values taken from getTipoAplicacaoEnum come from the same descriptor within one request.

The smaller step would be to keep mSignonRequest and refresh just its sequential number and id before each send. I reject that because the object has already been given to a RestClientWS, and the work is probably done later on a background task. Writing to it from a second execute could change a request that is still waiting, or leave it half updated. A new SignOnRequest per call avoids that without any locking. It also keeps the terminal id and version name as current as the sequential number.

There is a limit worth being clear about. The values are read when execute is called, not when the background work begins. Two calls made back to back, before anything advances the sequential number, will carry the same number. I think that is the right reading of "current", since the caller decides when to sign on, and this class has no business advancing the number itself. The comment on execute should say so, so that nobody expects a fresh number per call.

One visible shift is where a failure appears. If getAplicacaoVO returns nothing, the dereference fails in the constructor today; afterwards it fails in execute. For a caller that does both in a row the exception is the same and only one statement later. I do not add a guard or a new message for it. The declared GenerateSignatureException stays on execute, and the constructor's signature does not change.

Both private fields disappear, and since the class implements Serializable without declaring a serialVersionUID next to its fields, its default serial version changes too. I doubt that matters: the remaining field is a BaseApplication, which is probably an Android application object and so not something that can be written out. It still has to be checked that no code stores a SignonService. The field assignments themselves, including the narrowing of the terminal id to an int, stay as they are, so the server receives the same shape of request.

A test should use a BaseApplication double whose sequential number can be changed, create one service, execute it, change the number and execute again, capturing the request each RestClientWS receives. It should pin that the second request has the new sequential number with a matching id, that the two requests are distinct objects, and that the first still holds its original values. A further case should swap the whole descriptor between calls instead of changing it in place, because that is the variant a leftover field would get wrong.

@@ -1,9 +1,9 @@
 /*
- * Builds a sign-on request once, in the constructor, from the application's terminal id, app
- * descriptor and version name. It then sends that request to the mobile server's sign-on endpoint
- * on a background task, and the outcome reaches the caller only through the callback. Each call to
- * execute sends the same stored request object, so it carries the sequential number current when
- * the service was created.
+ * Sends sign-on requests to the mobile server's sign-on endpoint on a background task; the outcome
+ * reaches the caller only through the callback. Each call to execute builds a request of its own
+ * from the application's terminal id, app descriptor and version name as they stand at that
+ * moment, so a service that is kept and executed again carries the sequential number current at
+ * the time of the call, not the one current when the service was created.
  */
 package br.com.solsaza.rpc.android.core.iteractor.service;
 
@@ -23,27 +23,36 @@
 
 public class SignonService implements Serializable {
     private final String TAG = getClass().getSimpleName();
-    private AplicacaoVO mAplicacaoVO;
-    private SignOnRequest mSignonRequest;
     private BaseApplication mBaseApplication;
 
+    /**
+     * Only keeps the application. Its data is read by each call to execute, so it does not have to
+     * be complete yet when the service is created.
+     *
+     * @param baseApplication - Application that supplies the sign-on data
+     */
     public SignonService(BaseApplication baseApplication) {
         mBaseApplication = baseApplication;
-        mAplicacaoVO = this.mBaseApplication.getAplicacaoVO();
-        mSignonRequest = carregarRequestSignon();
     }
 
     /**
      * Executar consulta SignOn
+     * <p>
+     * The request is filled when this method is called, not when the background task starts. Calls
+     * made before the application advances its sequential number therefore carry the same number.
      *
      * @param callbackTask - Callback task
      * @throws GenerateSignatureException
      */
     public void execute(CallbackTask<SignOnResponse> callbackTask) throws GenerateSignatureException {
 
+        // A new object for every call: a request handed over earlier may still be waiting to be
+        // sent, and its values must not change in the meantime.
+        SignOnRequest signonRequest = carregarRequestSignon();
+
         RestClientWS<SignOnResponse> clientSignon = new RestClientWS<>(mBaseApplication
                 , SignOnResponse.class
-                , mSignonRequest
+                , signonRequest
                 , "/config/realizarSignOn"
                 , TipoServidorEnum.MOBILE_SERVER
                 , callbackTask);
@@ -55,17 +64,22 @@
 
     /**
      * Carregar Request Signon
+     *
+     * @return a new request with the current data of the application
      */
     private SignOnRequest carregarRequestSignon() {
+        // Asked for on every call, because the application may have replaced its descriptor since
+        // the previous sign-on.
+        AplicacaoVO aplicacaoVO = mBaseApplication.getAplicacaoVO();
         SignOnRequest request = new SignOnRequest();
 
         // Narrowing with intValue keeps only the low 32 bits, so a terminal id above
         // Integer.MAX_VALUE would not arrive unchanged.
         request.codigoTerminal = Long.valueOf(mBaseApplication.getIdTerminal()).intValue();
-        Integer sequencial = mAplicacaoVO.getSequencial();
+        Integer sequencial = aplicacaoVO.getSequencial();
         request.sequencialTerminal = sequencial;
-        request.idRedeProdata = mAplicacaoVO.getTipoAplicacaoEnum().getIdRede();
-        request.idAplicacao = mAplicacaoVO.getTipoAplicacaoEnum().getIdAplicacao();
+        request.idRedeProdata = aplicacaoVO.getTipoAplicacaoEnum().getIdRede();
+        request.idAplicacao = aplicacaoVO.getTipoAplicacaoEnum().getIdAplicacao();
         request.versaoAPP = mBaseApplication.getVersionName();
         // The id is computed from the same sequential value sent in sequencialTerminal, so both
         // fields come from one reading of the app descriptor.
